A game row forgets its download state as soon as it enters delete mode. A row can be put into delete mode while its game is downloading, which hides the progress control. Leaving delete mode then always shows the plain action button, with whatever picture it last had, so the running download disappears from the row. The row should remember whether its game is not downloaded, downloading or downloaded, and return to the matching control when delete mode ends. Callers, such as the list adapter, should also be able to ask a row which of these three states it is in.

The row has one bottom-right slot that three controls take turns filling: the action button `mButton`, the delete button `mDeleteButton`, which shares its layout params, and the progress control `mDownloadingBtn`. Five public methods decide which control shows. `onUnDownload`, `onDownloading` and `onDownloaded` cover the download side. `onDelelte` and `onUnDelelte` cover the delete side. Only the delete side keeps any state, in `mIsOnDelete`. The download side applies its visibility and drawable changes and then keeps no record of which state it chose.

That gap shows in `onUnDelelte`. Its body clears `mIsOnDelete`, hides the delete button and makes `mButton` visible, every time. Its own comment admits that it leaves `mDownloadingBtn` alone, so after `onDelelte` during a download the progress control stays hidden. `onDelelte` hides both `mButton` and `mDownloadingBtn`, which is correct while the delete button owns the slot. On the way back, though, nothing knows a download was running, so the slot ends up with the action button. That button still carries the drawable from an earlier state, for example `select_download` from a previous `onUnDownload`. The user sees a download button for a game that is already downloading.

Take a concrete sequence. `onDownloading()`, then `setProgress(40)`, then `onDelelte()`, then `onUnDelelte()`. Today the result is `mDeleteButton` GONE, `mDownloadingBtn` GONE and `mButton` VISIBLE. The 40 percent progress is still held by the progress control but cannot be seen until someone calls `onDownloading` again. With the change, the same sequence ends with `mDownloadingBtn` VISIBLE showing its unchanged 40, `mButton` GONE and `mDeleteButton` GONE.

For comparison, take `onDownloaded()`, then `onDelelte()`, then `onUnDelelte()`. Today that ends with `mButton` visible and its `select_play` drawable, which is already right. It must stay exactly that way afterwards, and it will, because only the downloading state takes the new branch.

The fix is to record the download state where it is decided. I add three public int constants, `STATE_UN_DOWNLOAD`, `STATE_DOWNLOADING` and `STATE_DOWNLOADED`, and a protected `mDownloadState` field that defaults to `STATE_UN_DOWNLOAD`. Each of the three download methods assigns its state as its first statement. `onUnDelelte` then reads that field. If the state is downloading and `mDownloadingBtn` exists, it shows the progress control and hides `mButton`. Otherwise it shows `mButton` as it does today.

I set the state before the call to `onUnDelelte` inside each download method, not after it. That way `onUnDelelte` already produces the right slot for the new state. In `onDownloading`, the lines that follow still set the progress control visible and `mButton` GONE. They now repeat what `onUnDelelte` just did, but keeping them means `onDownloading` settles the slot by itself. It also means a subclass that overrides `onUnDelelte` cannot leave it half done. I rewrite the comment above them, because its claim that `mButton` is hidden "after onUnDelelte made it visible" is no longer true.

I considered letting `onUnDelelte` simply re-call the matching download method instead of switching visibility itself. That would also re-run `setProgress(0)` for the two finished states and reset drawables. It would also recurse, because every download method starts by calling `onUnDelelte`. The plain branch avoids both problems and touches no drawable.

I also considered deriving the state from the current visibility of the controls instead of keeping a field. That cannot work, because `onDelelte` hides both candidates, which is exactly the moment the information is lost. A separate field kept apart from `mIsOnDelete` is the smallest thing that survives the trip through delete mode.

Subclasses need care. `FootItem` overrides `init()` and never calls `initProgressView`, so for it `mDownloadingBtn` stays null. `onDelelte` already guards against that with a null check. `MyGameListItem` overrides `initProgressView` and calls `super.onUnDelelte()`, probably from its own override of that method, and it overrides `onDelelte` as well. It may therefore also end up without a progress control. So the new branch checks `mDownloadingBtn != null` before using it, and falls back to showing `mButton` when the control is missing. In that case behaviour is identical to today for any subclass whose progress control is null. A `FootItem` never receives a download state anyway, so it always takes the old path.

I deliberately do not make `onUnDelelte` hide the progress control in the non-downloading branch. Today it leaves that control untouched, and a subclass may rely on that. In every non-downloading state reached through this class, the download method has already hidden the control itself, so there is nothing to tidy.

For callers, I add `getDownloadState()`, which returns one of the three constants, and `isDownloading()` as a shortcut for the common question. The list adapter already chooses between `onDownloaded`, `onDownloading` and `onUnDownload` for each row and then checks `isOnDelete()`. With the getter it can also find out what a recycled row last displayed without keeping its own copy. An item on which no download method has been called reports `STATE_UN_DOWNLOAD`, and its javadoc says so. Nothing existing changes signature, `mIsOnDelete` keeps its meaning, and `isOnDelete()` returns the same values as before.

I also update the class header comment, which currently says only that `mIsOnDelete` records the delete state. It should mention the download state and its use on leaving delete mode. The comment inside `onUnDelelte` is now false, so it is replaced with one describing the new branch and the null check. The comments in `onUnDownload` and `onDownloaded` gain a note that the state is recorded first. Nothing else in those methods changes: progress is still reset to 0 and the same drawables are applied.

A test should pin down several things. First, the downloading sequence above, with the expected visibilities after `onUnDelelte` and the progress value left at 40. Second, the downloaded sequence, which should still show `mButton` with the play drawable. Third, `getDownloadState()` after each of the three download methods, and its default on a fresh item. Fourth, that `onDelelte` does not change `getDownloadState()`. Finally, a row built without a progress control, as in `FootItem`, should show `mButton` after `onUnDelelte` even when its state field says downloading, rather than throwing.

@@ -4,8 +4,9 @@
  * download progress control. The constructor fixes the row height and calls init(), which creates
  * every child, so all later methods can use them. The name view refers to the button's ID, and the
  * description and size views refer to the name's ID. The state methods onUnDownload,
- * onDownloading, onDownloaded, onDelelte and onUnDelelte choose which control fills the slot, and
- * mIsOnDelete records the delete state.
+ * onDownloading, onDownloaded, onDelelte and onUnDelelte choose which control fills the slot.
+ * mIsOnDelete records the delete state and mDownloadState records the download state, which
+ * onUnDelelte uses to bring back the matching control when the delete state ends.
  */
 package com.dorrevik.xarcade.jietoulanqiu.ui.widget;
 
@@ -64,6 +65,24 @@
      * 是否处于删除状态。
      */
     protected boolean mIsOnDelete = false;
+    /**
+     * 下载状态：未下载。
+     */
+    public static final int STATE_UN_DOWNLOAD = 0;
+    /**
+     * 下载状态：下载中。
+     */
+    public static final int STATE_DOWNLOADING = 1;
+    /**
+     * 下载状态：已下载。
+     */
+    public static final int STATE_DOWNLOADED = 2;
+    /**
+     * The download state last chosen by onUnDownload, onDownloading or onDownloaded. It is kept
+     * apart from mIsOnDelete, so leaving the delete state can bring back the control that the
+     * download state calls for.
+     */
+    protected int mDownloadState = STATE_UN_DOWNLOAD;
 
     /**
      * 构造函数，初始化组件。
@@ -264,8 +283,9 @@
      * 设置该项为未下载状态。
      */
     public void onUnDownload() {
-        // onUnDelelte hides the delete button and shows mButton; progress is reset to 0 so the
-        // next download starts from an empty display.
+        // The state is recorded first, so onUnDelelte hides the delete button and shows mButton;
+        // progress is reset to 0 so the next download starts from an empty display.
+        mDownloadState = STATE_UN_DOWNLOAD;
         onUnDelelte();
         mIsOnDelete = false;
         mDownloadingBtn.setVisibility(View.GONE);
@@ -278,8 +298,10 @@
      * 设置该项为下载中状态。
      */
     public void onDownloading() {
-        // mButton is hidden after onUnDelelte made it visible, so only the progress control fills
-        // the slot; progress is not reset here and is driven through setProgress.
+        // The state is recorded before onUnDelelte, which then already swaps mButton for the
+        // progress control; the two lines below repeat that so this method settles the slot by
+        // itself. Progress is not reset here and is driven through setProgress.
+        mDownloadState = STATE_DOWNLOADING;
         onUnDelelte();
         mIsOnDelete = false;
         mDownloadingBtn.setVisibility(View.VISIBLE);
@@ -290,8 +312,9 @@
      * 设置该项为已下载状态。
      */
     public void onDownloaded() {
-        // Same steps as onUnDownload, but mButton gets the play drawable instead of the download
-        // drawable.
+        // Same steps as onUnDownload, including recording the state first, but mButton gets the
+        // play drawable instead of the download drawable.
+        mDownloadState = STATE_DOWNLOADED;
         onUnDelelte();
         mIsOnDelete = false;
         mDownloadingBtn.setVisibility(View.GONE);
@@ -310,14 +333,39 @@
     }
 
     /**
+     * 获取下载状态。
+     *
+     * @return STATE_UN_DOWNLOAD, STATE_DOWNLOADING or STATE_DOWNLOADED; an item that has not
+     *         been given a state yet reports STATE_UN_DOWNLOAD.
+     */
+    public int getDownloadState() {
+        return mDownloadState;
+    }
+
+    /**
+     * 是否处于下载中状态。
+     *
+     * @return
+     */
+    public boolean isDownloading() {
+        return mDownloadState == STATE_DOWNLOADING;
+    }
+
+    /**
      * 设置成未删除状态。
      */
     public void onUnDelelte() {
-        // Leaves mDownloadingBtn alone, so calling this by itself after onDelelte during a
-        // download keeps the progress control hidden.
+        // Brings back the control the download state calls for: the progress control while a
+        // download runs, mButton otherwise. mDownloadingBtn is only touched in the first case and
+        // is checked for null, because subclasses may build the row without it.
         mIsOnDelete = false;
         mDeleteButton.setVisibility(View.GONE);
-        mButton.setVisibility(View.VISIBLE);
+        if (mDownloadState == STATE_DOWNLOADING && mDownloadingBtn != null) {
+            mDownloadingBtn.setVisibility(View.VISIBLE);
+            mButton.setVisibility(View.GONE);
+        } else {
+            mButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
